A list reload that finishes while the user is editing their brush packs replaces the rows at once, although packs may already be ticked for deletion. If the reload comes back empty, the edit button disappears while edit mode is still on, so the user cannot tap it to finish. Rows on screen should stay put while editing, and the newest loaded list should appear as soon as editing ends. A confirmed delete must still show the list as it is after the delete. Each load should also hand over its own result, so that the current list always matches what is displayed.

The trouble sits in how a finished list load reaches the screen. BrushListTask runs loadBrushNodes on a worker thread, which assigns the brushNodes field, and then showBrushes looks at that field and calls either adapter.setData with showListState or showEmptyState. Nothing on that path asks whether editMode is on. The header says bus events can reload either section, so a load can finish at any moment, including while the user is halfway through choosing packs to delete.

Take a concrete case. Three packs are listed, the user enters edit mode and selects all three, and then a reload finds four. Under the present lines showBrushes hands the four freshly built nodes to the adapter immediately, while editMode and allSelected keep their values. The adapter probably keeps its ticks on the nodes or beside its list, so the new rows most likely arrive unticked under a bar that still claims everything is selected. Even if the ticks did survive, the fourth pack would be sitting in a selection it was never part of.

The empty case is worse. With the same three packs in edit mode, suppose the reload returns no packs. showBrushes falls into its else branch, and showEmptyState makes emptyLayout visible and sets editTv to GONE. editTv is the button that carries the done label during editing, and only exitEditMode hides allDeleteLayout and sets editMode back to false. The user is left with a select and delete bar over an empty screen and no button to close it, unless something else in the program ends edit mode.

There is a second, quieter mismatch underneath. brushNodes is assigned on the worker thread, before onPostExecute has run, so for a short while the field describes a list that is not yet displayed. Select-all probably consults that field to decide whether there is anything to select, which makes the gap more than cosmetic. If I only postponed the adapter update and left the assignment where it is, the gap would stretch from a moment to the whole editing session, and an empty reload could disable select-all while three rows are still visible.

So the two things belong together. loadBrushNodes returns the list it built, BrushListTask carries it as its result type, and brushNodes is assigned only in showBrushNodes, in the same place where the adapter gets the data. The field then means the list on screen and nothing else. It is touched only on the main thread, so volatile has no job left and goes away.

For the waiting itself I keep the result in heldNodes. When a load finishes in edit mode, onPostExecute stores the list there and does not touch the widgets. exitEditMode finishes its usual clean-up, with editMode false and notifyData(false) called, and then shows heldNodes if there is one. In the first example the user keeps three rows and the ticks until leaving edit mode, and then sees four. In the second the three rows and the done button stay, and the empty layout appears once editing is over.

I considered refusing to start a reload during editing and remembering only that one is owed. That would save a read, but it does not cover a load that was already running when the user tapped edit, so the finishing side would need a check as well. Holding the finished result is one rule in one place and covers both. It also lets the new list appear without another trip to the worker thread. If several loads finish during one session, each overwrites the held list, so the latest to be delivered is the one shown.

Another option is to end edit mode whenever a reload finishes. It would cure the stranded bar, but it throws away the user's selection because of something they did not do. Carrying the ticks over to the new nodes would be kinder still, but it needs a way to select individual nodes, and that interface would have to be checked in the adapter first. Leaving the rows alone asks nothing new of it.

The confirmed delete needs care, because it is the one case where a held list is wrong. The header says a confirmed delete removes the packs and reloads both sections, and the reload probably goes through initData just before edit mode is left. A list held from earlier in the session would still contain the deleted packs, and exitEditMode would put them back on screen until the new load finished. I therefore clear heldNodes in initData, before the tasks start. A fresh load of everything makes any waiting list obsolete anyway. The order of those calls after a delete should still be checked against this.

The very first load is a special case. Until it finishes brushNodes is null, and whether the edit button can already be tapped then depends on the layout. If the user does get into edit mode that early, there are no rows or ticks to protect, so holding a non-empty result would only leave the screen blank. The condition is therefore editMode together with either brushNodes being non-null or the result being empty. A first result with packs is shown straight away, and a first empty one waits, since showing it would hide the done button.

That exception creates one small trap. An empty first result could be held, and a later non-empty one shown directly because brushNodes is still null. If the empty list stayed in heldNodes, leaving edit mode would wipe the rows. showBrushNodes therefore sets heldNodes to null whenever it shows anything, which also takes care of the ordinary case in exitEditMode. Since exitEditMode passes the list as an argument, clearing the field inside the call does no harm.

The history load does not disturb a selection, since it fills its own view in the header row, so I see no reason to hold it. It does share the same habit of passing data through a field while returning a Boolean that is always null. I give it the same shape as the list load: doInBackground returns the BrushNodes from getHistoryStickersData and onPostExecute uses that value. The conditions for showing historyView or notUsedTv stay the same, historyNodes has no remaining purpose, and the header can describe a single handover rule for both tasks.

Callers are unaffected. BrushActivity creates the fragment with its no-argument constructor and calls setCallback, and neither changes. The helper methods that disappear from the two inner tasks are protected members of package-level classes that probably nobody extends. Outside edit mode the visible result of a load is the same as now: a list with packs goes to the adapter and the list state, an empty one to the empty state.

A test should pin down the timing more than the drawing. With three packs shown and edit mode on, delivering a list of four must leave the adapter at three, and leaving edit mode must bring it to four. Delivering an empty list must keep the edit button visible until editing ends. Two deliveries in one session must end with the second. A delete after a held delivery must not bring the old list back, and a non-empty first load arriving during edit mode must be shown at once and still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's downloaded brush packs in a RecyclerView whose header row shows recently used
  * brushes, and offers an edit mode for selecting and deleting packs. Two AsyncTasks load data on
- * worker threads and publish it through the brushNodes and historyNodes fields. BrushListTask
- * keeps only packs whose folder still exists, then fills the adapter or shows the empty layout.
- * HistoryDataTask fills the header's SelectBrushView or shows a not-used hint. Clicks on edit,
+ * worker threads and hand it to the main thread as their result. BrushListTask keeps only packs
+ * whose folder still exists, then fills the adapter or shows the empty layout; a list that
+ * arrives during edit mode is held back and shown when edit mode ends, so the rows being selected
+ * stay in place. HistoryDataTask fills the header's SelectBrushView or shows a not-used hint,
+ * whether or not edit mode is on. Clicks on edit,
  * select-all and delete move the editMode and allSelected flags and the bottom bar together, a
  * confirmed delete removes the packs and reloads both sections, and bus events reload either
  * section or end edit mode.
@@ -50,10 +52,15 @@
     private RecyclerView recyclerView;
     private MyBrushAdapter adapter;
     /**
-     * Replaced as a whole by loadBrushNodes on BrushListTask's worker thread and read on the main
-     * thread afterwards; null until the first load finishes.
-     */
-    private volatile ArrayList<BrushNodes> brushNodes;
+     * The list currently on screen. Assigned only by showBrushNodes on the main thread, together
+     * with the adapter's data; null until the first list has been shown.
+     */
+    private ArrayList<BrushNodes> brushNodes;
+    /**
+     * Newest list that finished loading during edit mode and is waiting to be shown by
+     * exitEditMode; null when nothing is waiting. Main thread only.
+     */
+    private ArrayList<BrushNodes> heldNodes;
     private BrushCallback callback;
     // 全选、删除按钮布局
     private LinearLayout allDeleteLayout;
@@ -74,7 +81,6 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     //历史使用笔刷
-    private BrushNodes historyNodes;
     private SelectBrushView historyView;
     private TextView notUsedTv;
     private View historyHeaderView;
@@ -118,16 +124,21 @@
     public void initData() {
         // Both loads run on AsyncTask worker threads and each updates its own part of the screen
         // in onPostExecute, so no order between them is required.
+        // A list still held from edit mode is older than this load and may contain packs that
+        // were just deleted, so it is dropped instead of being shown later.
+        heldNodes = null;
         new BrushListTask().execute();
         new HistoryDataTask().execute();
     }
 
     /**
      * 加载笔刷贴纸Node、校验最新的是否被删除
-     */
-    private void loadBrushNodes() {
-        // Filled as a local list and published in one assignment at the end, so the main thread
-        // never sees a half-filled list.
+     *
+     * @return 本地仍然存在的笔刷，没有时为空列表，不会为null
+     */
+    private ArrayList<BrushNodes> loadBrushNodes() {
+        // Runs on BrushListTask's worker thread, so it only builds and returns a local list and
+        // leaves the brushNodes field to the main thread.
         ArrayList<BrushNodes> brushes = new ArrayList<BrushNodes>();
         String config = BrushUtil.getBrushString(activity);
         // An empty config leaves the list empty, which BrushListTask turns into the empty state.
@@ -143,7 +154,7 @@
                 }
             }
         }
-        brushNodes = brushes;
+        return brushes;
     }
 
     @Override
@@ -176,6 +187,24 @@
         recyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(activity, true, true));
     }
 
+    /**
+     * 显示加载完成的笔刷列表
+     *
+     * @param nodes 要显示的笔刷，为空列表时显示空布局
+     */
+    private void showBrushNodes(ArrayList<BrushNodes> nodes) {
+        // Whatever was waiting is either this list or an older one, so nothing is left to hold.
+        heldNodes = null;
+        brushNodes = nodes;
+        // An empty list, including one from an empty config, shows the empty state instead.
+        if (nodes.size() > 0) {
+            adapter.setData(nodes);
+            showListState();
+        } else {
+            showEmptyState();
+        }
+    }
+
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         editTv.setVisibility(View.GONE);
@@ -269,6 +298,11 @@
             editTv.setText(getString(R.string.dialog_edit));
             editMode = false;
             notifyData(false);
+            // The selection is gone now, so a list that finished loading during edit mode can
+            // replace the rows.
+            if (heldNodes != null) {
+                showBrushNodes(heldNodes);
+            }
         }
     }
 
@@ -377,32 +411,22 @@
         skinResourceUtil.changeSkin(mapSkin);
     }
 
-    class HistoryDataTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            return loadHistory(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showHistory(result);
-        }
-
-        protected Boolean loadHistory(String... params) {
-            // Runs on the worker thread; the result reaches onPostExecute through the shared
-            // historyNodes field, while the return value is always null.
-            historyNodes = BrushUtil.getHistoryStickersData(activity);
-            return null;
-        }
-
-        protected void showHistory(Boolean result) {
+    class HistoryDataTask extends AsyncTask<Void, Void, BrushNodes> {
+
+        @Override
+        protected BrushNodes doInBackground(Void... params) {
+            return BrushUtil.getHistoryStickersData(activity);
+        }
+
+        @Override
+        protected void onPostExecute(BrushNodes result) {
             super.onPostExecute(result);
+            // The history row takes no part in the selection, so it is updated even in edit mode.
             //历史数据
-            if (historyNodes != null && historyNodes.getBrushNodes() != null && historyNodes.getBrushNodes().size() > 0) {
+            if (result != null && result.getBrushNodes() != null && result.getBrushNodes().size() > 0) {
                 historyView.setVisibility(View.VISIBLE);
                 notUsedTv.setVisibility(View.GONE);
-                historyView.initData(historyNodes);
+                historyView.initData(result);
             } else {
                 historyView.setVisibility(View.GONE);
                 notUsedTv.setVisibility(View.VISIBLE);
@@ -410,33 +434,24 @@
         }
     }
 
-    class BrushListTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            return loadBrushes(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showBrushes(result);
-        }
-
-        protected Boolean loadBrushes(String... params) {
-            // Returns null; the loaded list reaches onPostExecute through the brushNodes field.
-            loadBrushNodes();
-            return null;
-        }
-
-        protected void showBrushes(Boolean result) {
+    class BrushListTask extends AsyncTask<Void, Void, ArrayList<BrushNodes>> {
+
+        @Override
+        protected ArrayList<BrushNodes> doInBackground(Void... params) {
+            return loadBrushNodes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BrushNodes> result) {
             super.onPostExecute(result);
-            // A null or empty result, including one from an empty config, shows the empty state
-            // instead of the list.
-            if (adapter != null && brushNodes != null && brushNodes.size() > 0) {
-                adapter.setData(brushNodes);
-                showListState();
-            } else {
-                showEmptyState();
+            // During edit mode the rows on screen carry the user's selection, so the new list
+            // waits for exitEditMode. Before the first list is shown there is nothing to protect
+            // and packs appear at once, but an empty result still waits, because the empty state
+            // hides the button that ends edit mode.
+            if (editMode && (brushNodes != null || result.size() == 0)) {
+                heldNodes = result;
+            } else {
+                showBrushNodes(result);
             }
         }
     }
